Make updating feed items on the coach home screen tolerate a feed that cannot take the update. Today updateFeedItems throws a cast exception when the feed tab holds some other fragment, or when its view model has no feed state yet. It also tells the feed fragment to ignore its next update when there is no view model, or when no client update has the edited item's remote id, so a later genuine refresh may be lost. Such items should be skipped without an exception and without touching the feed, while matching items are still replaced as they are now.

updateFeedItems goes through the edited items one at a time, looks up the feed tab's fragment, sets ignoreNextUpdate on it, and then rewrites clientUpdates in the view model's state. The lookup already tolerates a missing feed tab through a safe call. After that it becomes strict: contentFragment is cast with `as CoachHomeFeedFragment`, and state.value is cast with `as CoachHomeFeedState` in two places. If the tab holds a different fragment, or the state is null or of another type, the method throws. An edited item that has nowhere to go is not worth a crash, because the feed simply has nothing to replace at that moment.

The second weakness is the order of the steps. ignoreNextUpdate becomes true before the code knows whether there is a view model, and before it knows whether any client update matches. Judging by its name, the flag makes the fragment skip the next state change or refresh, on the assumption that this presenter caused it. If there is no view model, this method causes no state change at all. If nothing matches, setState receives a copy with the same contents, and whether that reaches the fragment depends on how the view model publishes states, which I still have to check. If equal states are not delivered, the flag probably stays set and swallows a real update later.

Take a state whose clientUpdates have the remote ids 11 and 12. For an edited item with remote id 12, the present lines set the flag and store a list in which the second entry is the item's socialUpdate, and the new lines do the same. For an edited item with remote id 99, the present lines set the flag and store a list that still holds the old 11 and 12. With the new lines, the helper returns null for 99, so neither ignoreNextUpdate nor setState is touched. If state.value is null, the present cast throws, whereas the new safe cast gives null and the item is skipped.

Turning the casts into `as?` alone would stop the exceptions, but the flag would still be set for items that change nothing. I therefore want one answer to the question of whether this state takes this item, and I want it before any side effect. A small private extension on CoachHomeFeedState gives that: it returns the state with the update replaced, or null if no client update has the remote id. The caller then sets the flag and calls setState only for a non-null result. Comparing the old and new lists instead would be weaker, because an edited update that happens to equal the stored one would look like a miss.

Within a successful update the flag still has to be set before setState, since an observer may run synchronously, so I keep that order. I also keep reading the state afresh on every loop pass. With items 11 and 12 in one call, the second pass then starts from the state that already contains the first replacement. A call with 12 and 99 replaces 12 and skips 99, so one unmatched item does not spoil the rest of the batch.

CoachHomeActivity calls this method both with a single-item list and with a longer list, and the signature stays as it is, so neither call has to change. The comment above the cast describes the throwing behaviour and would become false, so it needs rewriting, and the header comment should say which items are skipped.

Tests should pin down the skipped cases first: another fragment in the tab, a null state, a missing view model and an unmatched remote id. None of them may throw, and where a feed fragment exists, ignoreNextUpdate must keep its previous value. A matching item should set the flag and replace only its own entry, leaving the order of clientUpdates intact. A call with two matching items should end with both replacements in the state.

@@ -2,7 +2,9 @@
  * Keeps the coach home screen's navigation state (selected tab, last viewed items and id) and
  * pushes edited feed items into the feed tab's view model. updateFeedItems does not use this
  * presenter's own tabs interactor: it goes through the activity's presenter, finds the feed tab's
- * fragment and rewrites the clientUpdates list in its feed state.
+ * fragment and rewrites the clientUpdates list in its feed state. An item is skipped, and the feed
+ * fragment left untouched, when the tab holds another fragment, when there is no view model or
+ * feed state yet, or when no client update has the item's remote id.
  */
 package velrato.android.virtuagym.presentation.screen.coach.home.view
 
@@ -32,28 +34,36 @@
 
     interface View
 
+    // Returns this state with the client update that has the same remote id as the updated item
+    // replaced, or null when there is no such client update.
+    private fun CoachHomeFeedState.withUpdatedItem(updatedFeedItem: StreamItem): CoachHomeFeedState? {
+        val updatedRemoteId = updatedFeedItem.socialUpdate.remoteId
+        if (clientUpdates.none { update -> update.remoteId == updatedRemoteId }) {
+            return null
+        }
+        return copy(clientUpdates = clientUpdates.map { update ->
+            if (update.remoteId == updatedRemoteId) updatedFeedItem.socialUpdate else update
+        })
+    }
+
     fun updateFeedItems(updatedFeedItems: List<StreamItem>) {
         for (updatedFeedItem in updatedFeedItems) {
-            // The cast uses `as`, not `as?`, so a feed tab whose content fragment is not a
-            // CoachHomeFeedFragment throws instead of being skipped.
+            // A feed tab whose content fragment is not a CoachHomeFeedFragment has no feed to
+            // update, so it is skipped.
             val feedFragment = view.presenter?.homeScreenTabsInteractor?.feedTab?.let {
-                it.contentFragment as CoachHomeFeedFragment
+                it.contentFragment as? CoachHomeFeedFragment
             }
 
             feedFragment?.let {
-                it.ignoreNextUpdate = true
                 it.viewModel?.let { viewModel ->
-                    // replace the client update that has the same remote id as the updated item
-                    val clientUpdates = (viewModel.state.value as CoachHomeFeedState).clientUpdates.map { update ->
-                        if (update.remoteId == updatedFeedItem.socialUpdate.remoteId) {
-                            updatedFeedItem.socialUpdate
-                        } else {
-                            update
-                        }
-                    }
                     // The state is read again on each loop pass, so the replacements from earlier
                     // items in the same call are kept in the copy.
-                    viewModel.setState((viewModel.state.value as CoachHomeFeedState).copy(clientUpdates = clientUpdates))
+                    val feedState = viewModel.state.value as? CoachHomeFeedState
+                    feedState?.withUpdatedItem(updatedFeedItem)?.let { updatedState ->
+                        // only ignore the next update when this call really changes the state
+                        it.ignoreNextUpdate = true
+                        viewModel.setState(updatedState)
+                    }
                 }
             }
         }
